When two entries in the current world have the same order value, the comparator reports them as equal, so their relative position is left to the sort. Entries in other worlds get a real comparison. Sorting through the comparator should break such ties the same way, giving a consistent order.

Today compareWithFlag, which both compare and compareSprites use, returns the order difference as soon as a and b are both in client.worldNumber. If their decoded orders are equal, that difference is 0, and the call ends there. Any pair with at least one entry in another world goes to compareItemsChecked instead, which probably gives a meaningful answer for most pairs. So the only pairs left without a real ordering are the ones most likely to sit next to each other in the sorted lists: same-world entries that share an order. The program builds these comparators with the sort flag and hands them to setSortOrder for the friend list and for another cache. Ties there end up wherever the sort happens to leave them.

The tie-break already exists in the class. It is the inherited compareItemsChecked, reached with -1933223710 from this method. I keep the difference in a local. I return it when it is non-zero and otherwise fall through to that same call. This reuses the secondary ordering the class already applies to mixed-world pairs, instead of inventing a new key. I put it in compareWithFlag only, because that is where compare and compareSprites meet. The four compareBy methods keep returning the plain difference. The task only concerns sorting through the comparator, and copying the change into each of them would enlarge it with no visible benefit. The guard checks stay exactly where they are, so a wrong guard still throws for pairs where a matches the world.

Examples with decoded orders, both entries in the current world. With a=3, b=7 and reversed, the method returns -4 before and after, and not reversed it returns 4 as before. With a=5, b=5 it returns 0 today. It will return whatever compareItemsChecked gives for the pair. Pairs where either entry is in another world are untouched. Overflow of the int difference is unchanged: a wrapped non-zero value is still returned directly.

The Javadoc on compareWithFlag says it gives the same result as compareByPosition, and the class header describes the routing. Both need a note that equal orders now defer. A test should pin the equal-order case to the compareItemsChecked result and the unequal case to the unchanged difference in both directions.

@@ -3,8 +3,9 @@
  * arrays to cache entries. Every comparison first checks whether both entries' world equals
  * client.worldNumber. If so, it returns a difference of their order values, with the direction set
  * by the reversed flag given at construction; otherwise it defers to the inherited
- * compareItemsChecked. compare and compareSprites route through compareWithFlag, while the four
- * compareBy methods repeat the same logic without a guard. runScript is static and independent of
+ * compareItemsChecked. compare and compareSprites route through compareWithFlag, which also defers
+ * when the orders are equal, while the four compareBy methods return the plain difference without a
+ * guard or tie-break. runScript is static and independent of
  * the comparator: it pops a descriptor and its values from the shared ScriptStack arrays and
  * stores the result on a CacheEntry2 or its BufferPool.
  */
@@ -429,7 +430,9 @@
     }
 
     /**
-     * Gives the same result as compareByPosition. The guard is checked only once a's world
+     * Gives the same result as compareByPosition, except that a pair in the current world with
+     * equal orders is passed to compareItemsChecked instead of comparing as equal, so such entries
+     * still sort consistently. The guard is checked only once a's world
      * matches, so a wrong guard throws IllegalStateException for such pairs but goes unnoticed
      * when a is in another world.
      */
@@ -440,14 +443,21 @@
                     throw new IllegalStateException();
                 }
                 if (-981379219 * client.worldNumber == b.world * -609922555) {
+                    int diff;
                     if (this.reversed) {
                         if (guard != -1639266255) {
                             throw new IllegalStateException();
                         }
-                        return -1806970475 * a.order - -1806970475 * b.order;
+                        diff = -1806970475 * a.order - -1806970475 * b.order;
                     } else {
-                        return b.order * -1806970475 - a.order * -1806970475;
-                    }
+                        diff = b.order * -1806970475 - a.order * -1806970475;
+                    }
+                    // Entries sharing an order would otherwise compare as equal and keep whatever
+                    // placement the sort leaves them in; deferring gives them a consistent order.
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return compareItemsChecked(a, b, -1933223710);
                 } else {
                     return compareItemsChecked(a, b, -1933223710);
                 }
